The bookkeeping around stored item records is spelled out over and over. Every method that walks the list repeats the same cast-and-fetch expression. Removing and replacing a record by kind each carry their own copy of the search for the first match. The remaining quantity shown for active items is worked out inline in the middle of text building, reading the same two counts twice. Each of these rules should be stated once, so that a later change cannot reach one method and miss another. Results, list order and written text must stay exactly as they are for every caller.

The weakness here is repetition of small rules, not a wrong result. The expression that fetches a stored record, a cast around ResourceAccess.getAt with getEntries() and an index, stands in the display list builder, both finders, the removal and replacement methods, updateAll, hasFlagged and rebuild. In nextLabel it appears in a slightly different form, through a local named all. None of these copies says anything the others do not.

The second repetition matters more. removeCategory and setCategory both scan from the front, compare Lists.kindCode of each record's kind with Lists.kindCode of the given kind, and act on the first index that matches. The rule that only the first record of a kind counts is therefore written twice, tangled each time with what happens at that index. If somebody changes how kinds are matched, they have to remember both.

The third is the remaining quantity in the active-only branch of updateAll. It asks for ResourceAccess.countOfKind and Lists.countOf in the condition, then asks for both again to subtract them. The calculation sits between decoding the last fragment and writing the line, so a reader has to step through an if and else with an uninitialised local to learn that the answer is simply limit minus held, never below zero.

I want three private helpers: one that returns the record at an index, one that returns the index of the first record of a kind or -1, and one that returns the remaining quantity for a record. Private keeps the class's outward face unchanged, and none of them is useful to other classes without the surrounding methods. They go right after setCategory, next to the code that needs the index search and before the method that needs the quantity.

For the fetch helper I keep getEntries() inside it rather than passing a list in. The loops already call getEntries() afresh on each pass for both the size and the record, and a method-wide local would change when that check is made. Going through the helper leaves every for loop with the same calls in the same order. The list rebuild gathers visible records into is a separate temporary one, so fetches from it should not use a helper tied to the stored records.

nextLabel needs a closer look, because it takes the list reference before computing the next position and uses it only for the fetch afterwards. The size in between comes from another getEntries() call, so the local does not give a consistent snapshot anyway. Dropping it means the second call happens after the cursor is stored instead of before the position is computed. Within one thread I expect no difference, since nothing between those points replaces the list, though that rests on Lists.size and Display2.getCursor() being plain reads, which they probably are.

The index search takes a Kind, not a numeric code. It would be tempting to pass the code in and let findByType share it as well. But then removeCategory and setCategory would have to call Lists.kindCode(cat) before the loop, while today that call happens only when there is a record to compare. With an empty list the argument is never inspected, and I do not want to introduce a new failure for a null kind there. So findByType keeps its own short comparison and only takes the shared fetch.

Take records whose kind codes are 3, 7 and 7, and a removal for the kind with code 7. Today the loop passes index 0, matches at index 1, removes it and breaks, leaving codes 3 and 7. With the search separated, the index comes back as 1, that one position is removed, and the same two records remain. For a kind with code 9 the present loop runs out without acting; the new search gives -1 and the removal is skipped.

Replacement follows the same pattern. With those three records and a successful lookup for code 7, both forms set the new record at index 1 and leave index 2 alone. With code 9 both append it at the end, giving four records. When the lookup returns null, the present method does nothing because its whole body is inside the null check; an early return says the same with less nesting, and the search is still never started in that case.

The break in removeCategory currently carries a comment about later records shifting down after a removal. Once the search finishes before anything is removed, no loop is running when the list shrinks, so that warning no longer describes anything and should go. The comments about order being kept and about appending when no record matches remain true, and they stay beside the calls they explain.

For the quantity, I return 0 first when the item count is not positive, then read held and limit once each. With an item count of 4, a limit of 5 and 3 held, the present code finds 3 less than 5 and computes 5 minus 3, which is 2; the new code gives 2 as well. With 5 held, the comparison fails in both and the value is 0. With an item count of 0, neither form asks for the kind total, and both give 0.

I keep the comparison of held with limit rather than subtracting first and clamping. It mirrors the existing condition directly and does not bring in arithmetic on values that today are only subtracted once the comparison has passed. Reading each count once is safe as long as both accessors only report state, which their names and use here suggest but which is still worth checking. Assigning them to int is fine, because their difference is already stored in an int.

I considered going after the fragment-building sequences too, since they also look alike. I am leaving them alone: each step has its own mix of accessors and decoding helper, so folding them together would be a different and riskier piece of work. Limiting this to record lookup and the remaining count keeps it easy to verify by reading.

Tests should pin behaviour at the public methods, since the helpers are private. The useful cases are removing and replacing with two records of the same kind, so that only the first is affected; replacing with a kind that is absent, so that the record lands last; removing from an empty list; and a lookup that yields null leaving the list untouched. For updateAll, an active, non-visible record with held below, equal to and above its limit, plus one with item count 0, covers the number at the end of the line. A nextLabel case that wraps from the last record to the first would guard the fetch there.

@@ -83,7 +83,7 @@
 		// The size is read through getEntries on every pass, so the loop bound reflects the list
 		// as it is during iteration.
 		for (int i = 0; i < Lists.size(getEntries()); i++) {
-			RecordCache2 info = (RecordCache2) ResourceAccess.getAt(getEntries(), i);
+			RecordCache2 info = entryAt(i);
 			// Starting capacity comes from Lists.toCapacity of the loop index, not from the length
 			// of the text that follows.
 			StringBuffer sb = new StringBuffer(Lists.toCapacity(i));
@@ -167,7 +167,7 @@
 		// Linear scan from the front, so when several records share a name only the first is ever
 		// returned.
 		for (int i = 0; i < Lists.size(getEntries()); i++) {
-			RecordCache2 slot = (RecordCache2) ResourceAccess.getAt(getEntries(), i);
+			RecordCache2 slot = entryAt(i);
 			// Name matching is delegated to Lists.equalsText rather than done with String.equals
 			// here.
 			if (Lists.equalsText(SafeAccessors.nameOf(slot), name))
@@ -180,7 +180,7 @@
 	/** 종류 코드로 항목 검색 */
 	public static RecordCache2 findByType(short type) {
 		for (int i = 0; i < Lists.size(getEntries()); i++) {
-			RecordCache2 slot = (RecordCache2) ResourceAccess.getAt(getEntries(), i);
+			RecordCache2 slot = entryAt(i);
 			// Compares the numeric code of each record's kind against the given short, returning
 			// the first record whose code matches.
 			if (Lists.kindCode(ValueAccessors.kindOf(slot)) == type)
@@ -203,14 +203,13 @@
 			// equals it again, so a full pass with no usable record stops instead of spinning.
 			int base = Display2.getCursor();
 			do {
-				SyncVector all = getEntries();
 				// The position advances before anything is examined and wraps with modulo, e.g.
 				// with 3 records a position of 2 moves to 0.
 				int next = (Display2.getCursor() + 1) % Lists.size(getEntries());
 				// The new position is stored before the record is checked, so the next call
 				// continues after whichever record this call returns.
 				cursor = next;
-				RecordCache2 curr = (RecordCache2) ResourceAccess.getAt(all, next);
+				RecordCache2 curr = entryAt(next);
 				// Visibility and activity together select the format: both, visible only or active
 				// only; a record with neither is skipped and the loop moves on.
 				boolean sel = CodecUtil.isVisible(curr);
@@ -336,15 +335,9 @@
 	/** 해당 종류의 첫 항목 제거 */
 	public static void removeCategory(Kind cat) {
 		// Only the first record of the given kind is removed; others of the same kind stay.
-		for (int i = 0; i < Lists.size(getEntries()); i++) {
-			if (Lists.kindCode(ValueAccessors.kindOf((RecordCache2) ResourceAccess.getAt(getEntries(), i)))
-					== Lists.kindCode(cat)) {
-				// Stopping right after removal matters because removing shifts later records down
-				// one index.
-				ResourceAccess.removeAt(getEntries(), i);
-				break;
-			}
-		}
+		int at = indexOfKind(cat);
+		if (at >= 0)
+			ResourceAccess.removeAt(getEntries(), at);
 	}
 
 	/** 해당 종류의 항목을 교체하고, 없으면 추가 */
@@ -352,25 +345,54 @@
 		// Looks up a record for this kind and name; when the lookup returns null the stored list
 		// is left untouched.
 		RecordCache2 slot = CodecUtil.lookup(cat, name);
-		if (slot != null) {
-			for (int i = 0; i < Lists.size(getEntries()); i++) {
-				if (Lists.kindCode(ValueAccessors.kindOf((RecordCache2) ResourceAccess.getAt(getEntries(), i))) == Lists
-						.kindCode(cat)) {
-					// An existing record of the same kind is replaced at its index, so list order
-					// is kept and only the first record of that kind is replaced.
-					ValueAccessors.setAt(getEntries(), slot, i);
-					return;
-				}
-			}
+		if (slot == null)
+			return;
+		int at = indexOfKind(cat);
+		if (at >= 0) {
+			// An existing record of the same kind is replaced at its index, so list order is kept
+			// and only the first record of that kind is replaced.
+			ValueAccessors.setAt(getEntries(), slot, at);
+		} else {
 			// No record of this kind yet, so the new one goes on the end of the list.
 			SafeAccessors.addRecord(getEntries(), slot);
 		}
+	}
+
+	/** 지정 위치의 항목 레코드 반환 */
+	private static RecordCache2 entryAt(int index) {
+		// The list is fetched through getEntries on every call rather than kept by the caller, so
+		// each read sees the guard state at that moment.
+		return (RecordCache2) ResourceAccess.getAt(getEntries(), index);
+	}
+
+	/** 해당 종류의 첫 항목 위치 반환, 없으면 -1 */
+	private static int indexOfKind(Kind cat) {
+		// Linear scan from the front, so when several records share a kind the first one wins.
+		for (int i = 0; i < Lists.size(getEntries()); i++) {
+			// The code of the given kind is read only when there is a record to compare it with,
+			// so an empty list never inspects cat.
+			if (Lists.kindCode(ValueAccessors.kindOf(entryAt(i))) == Lists.kindCode(cat))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 한도까지 남은 수량 반환, 남은 수량이 없으면 0 */
+	private static int remainingOf(RecordCache2 s) {
+		// Without a positive item count nothing remains, and the kind total is not asked for.
+		if (CodecUtil.itemCount(s) <= 0)
+			return 0;
+		int held = ResourceAccess.countOfKind(Lists.kindCode(ValueAccessors.kindOf(s)));
+		int limit = Lists.countOf(s);
+		// Example: a limit of 5 with 3 held gives 5 - 3 = 2; with 5 or more held the value is 0,
+		// so it never goes negative.
+		return held < limit ? limit - held : 0;
 	}
 
 	/** 종류가 등록된 각 항목의 상태 문자열을 대상에 출력 */
 	public static void updateAll(String pat) {
 		for (int i = 0; i < Lists.size(getEntries()); i++) {
-			RecordCache2 s = (RecordCache2) ResourceAccess.getAt(getEntries(), i);
+			RecordCache2 s = entryAt(i);
 			// Records whose kind code has no entry in Lists.findKind are skipped and produce no
 			// output.
 			if (Lists.findKind(
@@ -499,21 +521,8 @@
 					buf = CodecUtil.appendTo(buf,
 							decodeViaDisplay(table, 0x1abaa4 ^ guardedKey(Display2.updateActiveRemainingStart()),
 									0x1ac529 ^ guardedKey(Display2.updateActiveRemainingLength()), 0x1ab826 ^ key));
-					// 종류별 현재 수량이 한도보다 적을 때만 남은 수량 표시
-					int remaining;
-					// Example: item count 4, Lists.countOf 5 and ResourceAccess.countOfKind 3
-					// gives 5 - 3 = 2 remaining; when the kind count is 5 or more, or the item
-					// count is 0, the value is 0, so it never goes negative.
-					if (CodecUtil.itemCount(s) > 0
-							&& ResourceAccess.countOfKind(Lists.kindCode(ValueAccessors.kindOf(s)))
-									< Lists.countOf(s)) {
-						remaining = Lists.countOf(s)
-								- ResourceAccess.countOfKind(Lists.kindCode(ValueAccessors.kindOf(s)));
-					} else {
-						remaining = 0;
-					}
 					// The remaining count is appended last with no closing fragment after it.
-					ResourceAccess.setText(pat, ValueAccessors.toText(Display2.appendPart(buf, remaining)));
+					ResourceAccess.setText(pat, ValueAccessors.toText(Display2.appendPart(buf, remainingOf(s))));
 				}
 			}
 		}
@@ -524,9 +533,7 @@
 		// Stops at the first active record; an empty list gives false, and visibility plays no
 		// part in this check.
 		for (int i = 0; i < Lists.size(getEntries()); i++)
-			if (Lists
-					.isActive((RecordCache2) ResourceAccess
-							.getAt(getEntries(), i)))
+			if (Lists.isActive(entryAt(i)))
 				return true;
 		return false;
 	}
@@ -537,7 +544,7 @@
 		// changed.
 		SyncVector act = new SyncVector();
 		for (int i = 0; i < Lists.size(getEntries()); i++) {
-			RecordCache2 c = (RecordCache2) ResourceAccess.getAt(getEntries(), i);
+			RecordCache2 c = entryAt(i);
 			if (CodecUtil.isVisible(c))
 				SafeAccessors.addRecord(act, c);
 		}
